The help panel always sits flush against the thing it points at, with no space between them. Let callers ask for some free space between target and panel, on whichever side the panel lands. Callers that ask for nothing must get today's placement.

The left edge of the panel comes from two expressions. On the right it is x + width, so the panel begins exactly where the target ends. When the panel is flipped it is x - LAYOUT_WIDTH, so it ends exactly where the target begins. Neither leaves any room, and the factory only takes x and width. A caller could fake a margin by inflating width, but that moves only the right-hand placement; for the flipped case it would have to shift x the other way, and it cannot know beforehand which side will be chosen.

That is why the spacing belongs here, next to the side decision. I add a three-argument getLayout that takes a gap and passes it to the constructor, while the existing two-argument form delegates with 0. The help dialog calls the two-argument form, so it keeps compiling and gets the same position. The gap is in layout units, like LAYOUT_WIDTH, and is not run through the damped scale; width is already used as given, so the two are added consistently.

The gap has to enter rootDefX before the 710 comparison, otherwise the panel could pass the check and then be pushed beyond the limit. Taking x as already converted, x 200 and width 100 give 300 today; with a gap of 10 they give 310, and 545 is still under 710. With x 500 and width 50, today's result is 265; with a gap of 10 the sum is 795, the panel flips, and it lands at 255, ending at 490.

A gap can also change the side: when x + width is 470, the sum is 705 and the panel stays right, but a gap of 10 makes it 715 and flips it. On the left, clamping to 0 still takes priority, so with a flipped x of 240 and a gap of 10 the edge goes from -5 to 0 and only 5 units stay free. The comment about the negative case needs to account for the gap. A test should pin the zero-gap positions, both sides with a gap, and that clamp.

@@ -54,11 +54,19 @@
 	 * Sets the shared scaling flag before construction, as the other layouts do.
 	 */
 	public static HelpLayout getLayout(float x, float width) {
-		LayoutSize.NEED_SCALED_IN_LARGE_SCREEN = true;
-		return new HelpLayout(x, width);
+		return getLayout(x, width, 0);
 	}
 
-	private HelpLayout(float x, float width) {
+	/**
+	 * Also keeps gap units of the 800 by 480 layout free between the target and the panel, on
+	 * whichever side the panel lands. Staying on screen at the left edge comes before the gap.
+	 */
+	public static HelpLayout getLayout(float x, float width, float gap) {
+		LayoutSize.NEED_SCALED_IN_LARGE_SCREEN = true;
+		return new HelpLayout(x, width, gap);
+	}
+
+	private HelpLayout(float x, float width, float gap) {
 		// When the scale s is above 1, only half of the excess is kept, and sx shrinks by the same
 		// ratio. With s = 2 and sx = 2, s becomes 1.5 and sx becomes 2 × 1.5 / 2 = 1.5, so an x of
 		// 300 becomes 200. Only x is converted; width is used as given.
@@ -70,14 +78,15 @@
 		}
 		x = x / sx;
 		// place the panel right of the target, or left of it when it would run off the right edge
-		int rootDefX = (int) (x + width);
-		// Example: x 200 and width 100 give 300, and 300 + 235 = 535 < 710, so the panel stays on
+		int rootDefX = (int) (x + width + gap);
+		// With no gap, x 200 and width 100 give 300, and 300 + 235 = 535 < 710, so the panel stays on
 		// the right. With x 500 and width 50, 550 + 235 = 785 ≥ 710, so the panel moves to 500 −
 		// 235 = 265.
 		if ((rootDefX + LAYOUT_WIDTH) >= 710) {
-			rootDefX = (int) (x - LAYOUT_WIDTH);
+			rootDefX = (int) (x - LAYOUT_WIDTH - gap);
 		}
-		// The flip can go negative when x is under 235, so the panel is clamped to the left edge.
+		// The flip can go negative when x is under 235 plus the gap, so the panel is clamped to the
+		// left edge.
 		if (rootDefX < 0) {
 			rootDefX = 0;
 		}
